When a remote context fails to create the AppManagement or ConfigService proxy, the FFDC report names a throwaway privileged action as the failing object. It should name the configuration context itself, so that whoever reads the report can see which context failed. Callers must still get null.

Both catch blocks hand FFDCFilter.processException a bare this as its last argument. That call sits inside an anonymous action, so this is the action and not the ClientBPCConfigContext whose name appears in the source id string. The comment in the AppManagement branch even says so. The action lives only for one getter call and tells a reader little. The context is the object that matters: it is built from an AdminClient, and that client is what the failed proxy creation depends on.

Qualifying the reference as ClientBPCConfigContext.this is enough, because an inner action already has access to its enclosing instance. I could move the reporting out of the action and into the getter body, where a plain this would be right. That would mean carrying the exception out of run and changing the flow of both getters, which is a lot of movement for one wrong argument.

Take an exception e while the AppManagement proxy is created. Today the report gets e, "ClientBPCConfigContext.getAppManagement()", "74" and an instance of the anonymous class, probably named ClientBPCConfigContext$1 at run time. Afterwards the first three values are the same and the fourth is the context. For ConfigService the same holds with "120" and the second anonymous class. I leave the probe ids alone even if they no longer match line numbers, since existing reports may be searched by them.

Neither branch rethrows, and run still returns appMgr or service after the catch, so a failure goes on yielding null. The comment about the anonymous action becomes false and has to change with the argument. A test should make each proxy creation fail, then check that the reported object is the very context the getter was called on, that the source and probe ids are as before, and that the getter returns null. Whether FFDCFilter can be intercepted easily in a test still has to be checked.

@@ -83,10 +83,11 @@
               "Exception during initialization of AppManagement" );
             TraceLog.trace( TraceLogger.LEVEL_FINE, e );
             }
-          // The exception is reported with this anonymous action as the object and is not
-          // rethrown, so the caller receives null.
+          // The exception is reported with the enclosing context as the object, because a plain
+          // "this" would be the short-lived anonymous action. It is not rethrown, so the caller
+          // receives null.
           FFDCFilter.processException(e, "ClientBPCConfigContext.getAppManagement()", //$NON-NLS-1$
-            "74", this); //$NON-NLS-1$
+            "74", ClientBPCConfigContext.this); //$NON-NLS-1$
         }
         return appMgr;
       }
@@ -112,8 +113,10 @@
               "Exception during initialization of ConfigService" );
             TraceLog.trace( TraceLogger.LEVEL_FINE, e );
             }
+          // As in getAppManagement, the enclosing context is reported and not this anonymous
+          // action, and the caller receives null.
           FFDCFilter.processException(e, "ClientBPCConfigContext.getConfigService()", //$NON-NLS-1$
-            "120", this); //$NON-NLS-1$
+            "120", ClientBPCConfigContext.this); //$NON-NLS-1$
         }
         return service;
       }
